Titles laid out by wrapText are cut wherever the width runs out, so a word such as "wonderful" can be split over two lines, and the shortened last line can stop in the middle of a word before its dots. That is hard to read for text written with spaces. Callers should be able to ask for wrapping that keeps words whole, on the last line too, with no stray spaces at the start of a wrapped line. A word too long for one line must still be shown. Callers that do not ask keep today's result.

wrapText asks Paint.breakText how many characters fit contentWidth and takes exactly that many for the line. breakText only measures; it knows nothing about words. The count goes straight into substring, so the break falls after whichever character happened to be the last to fit. That is the whole cause of the split words.

Take "hello wonderful world" with room for ten characters of equal width and three lines. Today the lines are "hello wond", "erful worl" and "d". With word breaking they should be "hello", "wonderful" and "world". The line count is the same here and the text is far easier to read.

The last line has the same trouble in another form. When text is left over on line maxLines, the loop cuts one more character per round, appends the dots and trims, until the dots survive. With room for twelve characters and a single line, the same title becomes "hello won...". A word-aware version should give "hello...", which is eight characters and fits.

I want this to be opt-in. The media bubble binder calls wrapText with five arguments and returns its result, and breaking at any character is a reasonable choice for text with few spaces, where moving back to the previous space could leave a line nearly empty. So the five-argument method stays and passes false to an overload that takes breakAtWords. With false, every new branch is skipped and the text, the breaks and the returned width are what they are now.

Handing the whole string to the TextView and letting it wrap by itself would be another route, but this method already decides each line and writes its own newlines. A second wrapping mechanism beside it would make maxLines and the dots harder to reason about. Moving the break point back inside the existing loop keeps one place in charge and still uses breakText as the only measure of width.

For an ordinary line, the search for a space starts at the index equal to the fitting count, not one before it. That index holds the first character that does not fit. If it is a space, the word before it fits completely and should stay. In the example, "wonderful world" has its space at index 9, within the ten that fit, so the line ends after nine characters. For "hello world" with room for five, the space sits at index 5 and "hello" stays whole. The index is always valid because this branch only runs when the text is longer than the fitting count.

Runs of spaces need a little care. If the search lands on the last of several spaces, the end moves back to the first of them, so no line ends in blanks. The remaining text then begins with that gap, so word mode drops its leading spaces before the next round measures it. Leading spaces in the title itself stay on the first line, since they may be deliberate indentation.

Trailing spaces are a subtler case. If only blanks are left after the last word, the loop would treat them as leftover text and put dots after a complete title, or write a newline followed by nothing. Removing them before the loop starts solves both. The text then ends in something other than a space, and whatever is left after a break still contains that character, so it cannot become empty when its leading spaces are dropped.

A word longer than a line has no usable space before the limit. The search then yields zero or less and the break stays at the fitting count, as today. This also covers indentation followed by one very long word: the only spaces found are the leading ones, the end moves back to zero, and the word is split instead of producing an empty line. Showing part of a long word is better than showing none.

On the last line I try word ends from right to left, append the dots to each and accept the first candidate that breakText says fits whole. Each further search starts one character before the previous end, which is never a space, so it always makes progress. If no candidate fits, the present character loop takes over with the original fitting count. With ten characters and two lines, the second line is "wonderful world"; "wonderful..." needs twelve characters and there is no earlier space, so the fallback gives "wonderf...". That is why the fitting count must not be moved back before the last-line check.

The character loop has limits of its own that I leave alone. It can ask for a negative length when the width cannot hold even the three dots, and it does nothing when the remaining text already ends in dots. Both exist today and would change results for callers who have not asked for anything, so they deserve a separate decision. Word mode can still reach them through the fallback, though only when no whole word fits.

Only the space character counts as a place to break. A newline inside the title is measured as an ordinary character now, and it keeps that role in both modes. Treating it as a forced break would affect how lines are counted against maxLines, which is a different question from keeping words together. Other kinds of whitespace, including the non-breaking space, also remain part of a word, and for the non-breaking one that is exactly its purpose.

A test should first pin the five-argument call against the six-argument call with false, comparing both view text and return value. With word mode on, it should cover a space exactly at the limit, several spaces at a break, trailing spaces after a title that otherwise fits, a single overlong word, and a last line with and without a whole word that fits beside the dots. Since the result depends on the font, assertions are safer with a Paint whose characters all have a known width. The file's opening description of wrapText also has to mention the choice, because it currently speaks only of breakText deciding the lines.

@@ -2,7 +2,8 @@
  * Sizes and wraps text to fit a width. fitTextSize starts the TextView at size 20 and, for each
  * line wider than totalWidth, lowers the size until Paint.breakText fits the whole line. It
  * returns the smallest fitting size found, never above 20. wrapText sets the view's layout width
- * and rebuilds its text line by line with breakText, ending with "..." at maxLines. Both leave
+ * and rebuilds its text line by line with breakText, ending with "..." at maxLines. Lines break
+ * at any character, or at spaces where possible when breakAtWords is true. Both methods leave
  * their changes on the view: fitTextSize its last tried size, wrapText the new text and width.
  */
 package kr.co.rensafen.hug.ui.chatroom.control;
@@ -71,7 +72,15 @@
         return maxFontSize;
     }
 
+    // Breaks lines at any character, so a word can be split over two lines.
     public static int wrapText(TextView tv, final int availableWidth, int contentWidth, final int maxLines, final String originalText) {
+        return wrapText(tv, availableWidth, contentWidth, maxLines, originalText, false);
+    }
+
+    // With breakAtWords, a line ends at the last space that fits, the spaces at the break are
+    // dropped, and "..." follows a whole word if one fits beside it. A word longer than a line is
+    // still split at the last character that fits.
+    public static int wrapText(TextView tv, final int availableWidth, int contentWidth, final int maxLines, final String originalText, final boolean breakAtWords) {
         // Get the text view's paint object
         Paint textPaint = tv.getPaint();
         // Wrapped text is now saved here.
@@ -98,6 +107,10 @@
         int lineCount = 0;
 
         String wrappedText = originalText;
+        if (breakAtWords) {
+            // Trailing spaces alone must not cause another line or a "...".
+            wrappedText = wrappedText.replaceFirst(" +\\z", "");
+        }
         // For each line...
         while (wrappedText.length() > 0 && lineCount++ <= maxLines) {
             int subLocation = textPaint.breakText(wrappedText, true, contentWidth, null);
@@ -105,11 +118,20 @@
                 tv.append(wrappedText);
                 break;
             } else {
-                // On line maxLines with text still left, each round cuts `width` more characters,
+                // On line maxLines with text still left, breakAtWords first looks for a whole word
+                // to end on. Without one, or without the option, each round cuts `width` more
+                // characters,
                 // appends "..." and trims to what breakText fits. It stops once the result still
                 // ends in "...". Example: if 10 characters fit, 9+"..." is cut to 10 and loses the
                 // dots, then 8+"..." is tried, and so on.
                 if (lineCount == maxLines) {
+                    if (breakAtWords) {
+                        String wholeWords = endWithWholeWord(textPaint, wrappedText, subLocation, contentWidth);
+                        if (wholeWords != null) {
+                            tv.append(wholeWords);
+                            break;
+                        }
+                    }
                     int width = 1;
                     while (!wrappedText.endsWith("...")) {
                         wrappedText = wrappedText.substring(0, subLocation - width) + "...";
@@ -120,6 +142,9 @@
                     tv.append(wrappedText);
                     break;
                 } else {
+                    if (breakAtWords) {
+                        subLocation = moveToWordEnd(wrappedText, subLocation);
+                    }
                     final String line = wrappedText.substring(0, subLocation);
                     tv.append(line);
                 }
@@ -127,10 +152,46 @@
             // The rest of the text continues from the break point, with a newline appended between
             // lines.
             wrappedText = wrappedText.substring(subLocation);
+            if (breakAtWords) {
+                // The gap between two words is replaced by the newline.
+                wrappedText = wrappedText.replaceFirst("^ +", "");
+            }
             tv.append("\n");
         }
         // Returns the width that was written into the layout params.
         return contentWidth;
     }
 
+    // Returns the end of the last word that is followed by a space at or before index from. The
+    // result is 0 or less when there is no such word. Several spaces in a row count as one gap.
+    private static int findWordEnd(String text, int from) {
+        int end = text.lastIndexOf(' ', from);
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    // Moves a break after fitCount characters back to the end of a word. A space at index fitCount
+    // means the word before it fits completely. With no word end to use, fitCount is kept.
+    private static int moveToWordEnd(String text, int fitCount) {
+        int end = findWordEnd(text, fitCount);
+        return end > 0 ? end : fitCount;
+    }
+
+    // Returns as many whole words as fit contentWidth together with "...", or null if not even the
+    // first word does.
+    private static String endWithWholeWord(Paint textPaint, String text, int fitCount, int contentWidth) {
+        int end = findWordEnd(text, fitCount);
+        while (end > 0) {
+            String candidate = text.substring(0, end) + "...";
+            if (textPaint.breakText(candidate, true, contentWidth, null) >= candidate.length()) {
+                return candidate;
+            }
+            // end itself is a space, so the next search starts one character before it.
+            end = findWordEnd(text, end - 1);
+        }
+        return null;
+    }
+
 }
